When the platform has no timing advance or CQI table index for an LTE cell, it reports its "unavailable" marker, which is the largest int. The LTE signal keeps that marker as if it were a measurement, so the message carries "ta" or "cqiTableIdx" set to 2147483647. Whoever reads the message cannot tell this from real data without knowing the platform's convention. A field the platform reports as unavailable should be left out of the message, just as an unset one is today. Real values, including zero, must still be sent unchanged.

The per-cell constructor copies whatever `getTimingAdvance()` returns straight into `timingAdvance`, and does the same with the number that comes back from the CQI table index call. On the way out, `buildMessage` writes each field when it is greater than -1. So for these two fields the class has exactly one notion of "no value", namely -1, and it relies on nothing else ever standing for their absence.

The platform has a different notion. `CellInfo.UNAVAILABLE` is `Integer.MAX_VALUE`, and the telephony getters return it when the modem has nothing to report. For timing advance that is an ordinary situation, because the value only exists while the phone has an active radio connection to the cell. An idle phone camped on an LTE cell therefore goes through this path regularly, and the guard in `buildMessage` cannot catch it, since the marker is as far above -1 as an int can be.

Take a cell whose timing advance is unavailable. Under the present lines `timingAdvance` becomes 2147483647, the test `timingAdvance > -1` passes, and the message gets "ta" with 2147483647. With the marker translated on the way in, `timingAdvance` becomes -1, the same test fails, and "ta" is absent. For a connected phone that reports 7, the field holds 7 before and after, and "ta" is 7 in both cases.

The CQI table index has the same weakness on API 31 and later, where the value is really read. Its getter is a separate class that returns an `Integer`; it probably just forwards the platform value, though that still has to be checked. If it already filters the marker, translating here is harmless, because -1 and ordinary indices pass through untouched. Below API 31 the fallback handed to `safeInvokeIfSdkAtLeast` remains -1, so the field is still skipped there.

I want the translation at the point where the values enter the object, not in `buildMessage`. The fields already have a private convention for absence, and the constructor is where the platform's convention meets it. Adding a second comparison to each condition in `buildMessage` would also work, but then every later reader of these fields would have to remember two markers. One small static helper, `unsetIfUnavailable`, serves both fields and keeps the rule in a single place.

I considered checking documented ranges instead, which would also reject odd values from a misbehaving modem. That is a wider decision: it would drop numbers that are sent today and that someone may want to see, and it would tie this class to limits that the platform can extend. The marker is the one value that certainly means "nothing here", so I compare against it alone. Zero deserves a mention because it is a legitimate timing advance close to the mast; it is neither the marker nor below the threshold, so it is still sent.

Since -1 now has a role in the defaults, the fallback, the helper and the output conditions, I give it a name, `NOT_REPORTED`. The conditions in `buildMessage` keep their greater-than form instead of becoming an inequality, because a stray negative such as -5 is skipped today and an inequality would begin to send it. The class comment should also say that an unavailable reading leaves the field out, as "when they are set" does not explain what happens to the platform's marker.

What a consumer notices is limited to the two optional keys: each disappears in the cases where it used to hold 2147483647. That matches messages from devices below API 31, which already lack "cqiTableIdx", so a reader should cope with absence, although anything on the receiving side that treats the maximum int as a signal needs checking. The text under the LTE tag still comes from `toString()`, and the level is still taken from `parseLteRsrp` with 99 as its default, so availability is judged as before. The constructor signatures stay as they are, so the factory that creates these objects needs no change.

A test should build the signal from a mocked `CellSignalStrengthLte`. It should pin down that a timing advance of `CellInfo.UNAVAILABLE` yields a message without "ta", and that 0 and 7 both arrive as given. On API 31 the same pair of checks applies to "cqiTableIdx", with one case where only one of the two fields is unavailable, so that dropping one is shown not to affect the other.

@@ -2,11 +2,13 @@
  * Records an LTE signal from either a per-cell CellSignalStrengthLte or an aggregate
  * SignalStrength, and SignalStrengthParser derives the level in both cases. The per-cell path also
  * keeps the timing advance and, on API 31 and later, the CQI table index. The message holds the
- * full description text under the LTE tag, plus those optional fields when they are set. A level
- * of 99 marks the reading unavailable.
+ * full description text under the LTE tag, plus those optional fields when they are set. A field
+ * that the platform reports as CellInfo.UNAVAILABLE counts as not set and is left out. A level of
+ * 99 marks the reading unavailable.
  */
 package cell.signal;
 
+import android.telephony.CellInfo;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.SignalStrength;
 
@@ -17,16 +19,20 @@
 import network.NetworkInfo2;
 
 public final class LteSignal extends SignalInfo {
+    // Marks an optional field that has no value. Real timing advances and CQI table indices are
+    // never negative, so buildMessage sends only what is greater than this.
+    private static final int NOT_REPORTED = -1;
+
     private int cqiTableIdx;
     private int level;
     private int timingAdvance;
 
     private LteSignal(NetworkInfo2 networkInfo2, String str) {
         super(networkInfo2, str);
-        // Defaults are set after super. A value of -1 makes buildMessage skip "ta" and
+        // Defaults are set after super. NOT_REPORTED makes buildMessage skip "ta" and
         // "cqiTableIdx", and a level of 99 makes isUnavailable true.
-        this.timingAdvance = -1;
-        this.cqiTableIdx = -1;
+        this.timingAdvance = NOT_REPORTED;
+        this.cqiTableIdx = NOT_REPORTED;
         this.level = 99;
     }
 
@@ -34,9 +40,12 @@
         this(NetworkUtils.getNetworkTechnology(), signalStrength != null ? signalStrength.toString() : "");
         if (signalStrength != null) {
             this.level = SignalStrengthParser.parseLteRsrp(signalStrength);
-            this.timingAdvance = signalStrength.getTimingAdvance();
-            // The CQI table index is only read on API 31 and later, -1 otherwise
-            this.cqiTableIdx = ((Number) SafeCallsKt.safeInvokeIfSdkAtLeast(this, 31, -1, new LteCqiTableIndexGetter(signalStrength))).intValue();
+            // There is no timing advance without an active connection to the cell
+            this.timingAdvance = unsetIfUnavailable(signalStrength.getTimingAdvance());
+            // The CQI table index is only read on API 31 and later, NOT_REPORTED otherwise. Even
+            // when it is read, the platform may have no value for it.
+            int reportedIdx = ((Number) SafeCallsKt.safeInvokeIfSdkAtLeast(this, 31, NOT_REPORTED, new LteCqiTableIndexGetter(signalStrength))).intValue();
+            this.cqiTableIdx = unsetIfUnavailable(reportedIdx);
         }
     }
 
@@ -55,10 +64,10 @@
         String tag = SignalInfo.SignalType.LTE.getTag();
         // The LTE tag carries the raw toString text rather than a numeric reading.
         buildMessage.putString(tag, toString());
-        if (timingAdvance > -1) {
+        if (timingAdvance > NOT_REPORTED) {
             buildMessage.putInt("ta", timingAdvance);
         }
-        if (cqiTableIdx > -1) {
+        if (cqiTableIdx > NOT_REPORTED) {
             buildMessage.putInt("cqiTableIdx", cqiTableIdx);
         }
         return buildMessage;
@@ -73,4 +82,13 @@
     public boolean isUnavailable() {
         return level == 99;
     }
+
+    /**
+     * Translates the platform's marker for a missing reading, CellInfo.UNAVAILABLE, into
+     * NOT_REPORTED. The marker is Integer.MAX_VALUE, so without this it would pass for a real
+     * reading in buildMessage. Every other value is returned as it is.
+     */
+    private static int unsetIfUnavailable(int value) {
+        return value == CellInfo.UNAVAILABLE ? NOT_REPORTED : value;
+    }
 }
